The text sticker screen ignores line breaks. A user can probably press Enter in the text field and type a text on several lines, but the sticker comes out as a single row. The break is either dropped or drawn as a stray glyph, and the bitmap is only one line tall. Multi-line stickers, such as a name above a date, are a natural thing to want. Each typed line should become its own row in the sticker, with the rows centred on each other. A single-line text should look exactly as it does today.

Today textToBitmap copies the field's paint and reads the font metrics. It sizes a bitmap to the ceiling of measureText of the whole string wide and bottom minus top tall, then makes a single drawText call at x 0 with the baseline at minus top. Canvas.drawText never breaks lines. Any "\n" inside the trimmed text is measured and drawn as part of one run, probably as a zero-width advance or a missing-glyph box. The bitmap has room for exactly one row, so a second line cannot appear in it.

I want each line of the typed text drawn as its own row, stacked top to bottom, in one bitmap that is just large enough. Splitting on "\n" with a limit of -1 keeps empty lines in the middle. A blank line between two texts should still take up a row, because that is what the user typed. Trimming at the click handler already removes leading and trailing line breaks, since trim drops every character up to and including space. So only inner blank lines remain, and they are deliberate.

The width becomes the widest line's measured advance, rounded up. Each row keeps the current height, bottom minus top. Row i has its baseline at lineHeight times i minus top, so the first row lands exactly where the single row lands today. For the horizontal position I centre each line against the unrounded widest width, at half of maxWidth minus the line's width. For a single line that is exactly 0, so a one-line sticker keeps the same width, height and drawing position as now. If I centred against the rounded-up integer width, a single line would shift by a fraction of a pixel. Left-aligning the lines would also keep single-line output unchanged, but centred rows look better for a sticker that floats over a photo.

I keep the row height at bottom minus top rather than adding the metrics' leading or using the paint's font spacing. That keeps the one-line case identical. The rows still do not collide, because every row reserves the full ascent and descent of the font.

Take an example with top -30 and bottom 8, and suppose "Hi" measures 20.4 and "there" measures 50.2. For "Hi\nthere" the present code makes a bitmap 38 tall, and about 71 wide or more depending on how the break is measured. It draws one run with the break in it at baseline 30. The new code makes a bitmap 51 wide and 76 tall. It draws "Hi" at x 14.9 on baseline 30 and "there" at x 0 on baseline 68. For "Hello" alone, both versions give a bitmap as wide as ceil of its advance and 38 tall, drawn at x 0 on baseline 30.

The zero-width case still needs thought. The empty check runs on the trimmed text, and the trimmed text starts with a character above space. So at least one line normally has a visible glyph and a positive advance, and Bitmap.createBitmap still gets a width of at least 1. Lines made only of spaces measure to their space advances and are centred like any other line. Trailing spaces inside a line can widen that line slightly, which I accept because the user typed them. The empty-text guard and its toast stay as they are.

Several comments also need to follow. The trim comment should mention that trimming also stops blank leading and trailing lines from becoming empty rows, and that a text of only line breaks counts as empty. The file header and class comment should say that line breaks survive into the bitmap. The method's own comments should describe the width, the row height and the baseline per row. Nothing that TextStyleAdapter or the test relies on changes: txtName and sessionManager stay public, and typeface selection still goes through setTypeface on the field.

A test should pin down three things. For "Hello" the bitmap height equals bottom minus top of the field paint's metrics, as today. For "Hello\nWorld" it is twice that, and the width equals the ceiling of the larger of the two measured advances. For "A\n\nB" the height is three rows, because the blank middle line is kept.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a text and pick a typeface from a list. On Done, it renders the text to a
- * bitmap, stores that bitmap in the application object and returns RESULT_OK. onCreate sets up the
+ * Lets the user type a text, which may span several lines, and pick a typeface from a list. On
+ * Done, it renders the text to a bitmap with one row per line, stores that bitmap in the
+ * application object and returns RESULT_OK. onCreate sets up the
  * views before wiring the clicks, because the listeners use txtName and sessionManager, which
  * initComponent assigns.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Text sticker screen: the typed text, in the typeface tapped in the list, comes back to the
- * editor as a bitmap through SessionManager.
+ * editor as a bitmap through SessionManager. Line breaks typed in the field stay line breaks in
+ * the bitmap.
  */
 public class AddTextActivity extends AppCompatActivity {
 
@@ -71,8 +73,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps leading and trailing spaces from widening the bitmap, and it
-                // makes a text of only spaces count as empty.
+                // Trimming keeps leading and trailing spaces from widening the bitmap and leading
+                // and trailing line breaks from adding empty rows, and it makes a text of only
+                // spaces or line breaks count as empty.
                 String text = txtName.getText().toString().trim();
                 // The empty case must stop here. measureText would give a width of 0, and
                 // Bitmap.createBitmap throws IllegalArgumentException for a zero width.
@@ -91,7 +94,8 @@
 
     /**
      * Draws the text with the text field's typeface, size and colour on a transparent bitmap
-     * just large enough for it.
+     * just large enough for it. Each line break starts a new row, and the rows are centred on
+     * the widest one.
      */
     private Bitmap textToBitmap(String text) {
         // Copying the field's paint brings over its typeface, text size and flags. The colour is
@@ -99,13 +103,28 @@
         Paint paint = new Paint(txtName.getPaint());
         paint.setColor(txtName.getCurrentTextColor());
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Width is the measured advance rounded up. Height is bottom minus top of the font
-        // metrics, and top is negative: top -30 with bottom 8 gives 38 rows.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -top puts the tallest glyph at row 0. With top -30 the baseline
-        // is row 30, which leaves rows 31 to 37 for descenders.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+        // The limit -1 keeps empty lines, so a blank line between two texts still takes a row.
+        String[] lines = text.split("\n", -1);
+        // Width is the widest measured advance rounded up. The text was trimmed, so at least one
+        // line starts with a visible character and the width does not drop to 0.
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // Each row is bottom minus top of the font metrics high, and top is negative: top -30
+        // with bottom 8 gives 38 pixel rows per line.
+        int lineHeight = metrics.bottom - metrics.top;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth),
+                lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Within each row the baseline sits -top below the row's first pixel row, which puts the
+        // tallest glyph at the row's top. With top -30 the first baseline is row 30 and the
+        // second is row 68. Lines are centred against the unrounded widest width, so a single
+        // line is drawn at x 0.
+        for (int i = 0; i < lines.length; i++) {
+            float x = (maxWidth - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, lineHeight * i - metrics.top, paint);
+        }
         return bitmap;
     }
 }
